The recipe tab test only types a search while the list is already on its first page, and always with a query that matches something. Two cases are never checked. Typing while on a later page should start the filtered list over from page one. A query that matches no recipe should empty the list, and Escape should then bring every recipe back. Please cover both.

The existing `recipeTabListsSearchesAndPages` sets up a colony with thirteen crafter recipes, "Log A" to "Log M". It checks the first page of twelve, scrolls to the second page and back, then types "log b". It scrolls back to page one before typing anything. So the test never shows what typing does while the second page is open. If the tab kept its page index across a new filter, a search with one page of results could show nothing at all. Every query the test types also has at least one match, so an empty result list is never exercised either.

I want a second test method rather than more steps in the existing one. That method already runs a long chain of states, and it ends by closing the screen, switching `GalveNiaConfig.useCustomPos` off and reopening the window. Adding a page-reset scenario in the middle would make a failure harder to place. The new method repeats the same setup: `TestWorld.start(false)`, the builder, thirteen log items, `crafter`, `join`, `ticks(100)`, opening the window and clicking "Recipe". I expect `TestWorld.start` gives it a fresh client the way the first test relies on, though that probably still has to be checked if test order ever matters.

Typing a word is currently an inline loop over an int array calling `mc.keyPress(key, 0, 0)`. The new test types twice, so I add a small varargs `type(mc, keys...)` helper beside `logs()`. The existing loop stays as it is, so nothing in the first test changes.

The expected values follow from the data. From the first page, scrolling down on "Log a" shows only "Log m". Typing "log" then matches all thirteen recipes, because each name starts with "Log". So the list must show twelve entries and the "◄ 1/2 ►" indicator again. If the page index were kept, it would still show only "Log m". Next, typing a space and "z" makes the query "log z". No recipe goes past "M", so `logs()` must be empty. One Escape clears the query, shown by "/ Rechercher..." reappearing, and the first twelve logs come back. The screen stays open, which the first test already asserts for a non-empty search, so I don't repeat that check.

One edge is that "Log m" alone on page two is exactly the item a stale page index would keep visible. Asserting the full count of twelve, not just that "Log a" is present, catches that case cleanly. I avoid asserting any text for the empty state, because the tab's wording for "no results" is not something the current test pins down. The check relies only on the "Log " prefix filter `logs()` already uses.

@@ -24,6 +24,10 @@
 
     private static List<String> logs() {
         return frame().stream().filter(l -> l.startsWith("Log ")).toList();
+    }
+
+    private static void type(Minecraft mc, int... keys) {
+        for (int key : keys) mc.keyPress(key, 0, 0);
     }
 
     @Test
@@ -68,4 +72,32 @@
         mc.keyPress(GLFW.GLFW_KEY_G, 0, 0);
         assertTrue(frame().contains("/ Rechercher..."));
     }
+
+    @Test
+    void searchStartsOverOnFirstPageAndCanMatchNothing() throws Exception {
+        Minecraft mc = TestWorld.start(false);
+        TestWorld w = new TestWorld("Recipes", 1);
+        w.builder("Alice", 1, 3, "Bakery", TestWorld.PLANKS, 64);
+        Item[] logs = new Item[13];
+        for (int i = 0; i < logs.length; i++) logs[i] = ExampleHost.item("log_" + i, "Log " + (char) ('A' + i));
+        w.crafter(logs);
+        w.join();
+        ticks(100);
+        new BOWindow().open();
+        TestWorld.click("Recipe", 0);
+
+        // Typing on the second page shows the filtered list from its first page
+        mc.mouseScroll(drawn("Log a").x(), drawn("Log a").y(), -1);
+        assertEquals(List.of("Log m"), logs());
+        type(mc, GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_G);
+        assertEquals(12, logs().size());
+        assertTrue(frame().contains("◄ 1/2 ►"));
+
+        // A search no recipe matches empties the list; Escape brings them all back
+        type(mc, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_Z);
+        assertTrue(logs().isEmpty());
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertTrue(frame().contains("/ Rechercher..."));
+        assertEquals(12, logs().size());
+    }
 }
